The screen reader in the test helpers flattens every control to bare text, so tests cannot see state. A ticked check box and a clear one read the same, and so do an enabled and a disabled button. Text typed into a field looks like a label, an empty field with a hint vanishes, and a password field leaks its plain text where the screen shows dots. Screens should read the way a user sees them: box state, disabled controls, input fields told apart from labels with their hint when empty, and masked passwords.

Right now read walks the view tree and sorts each visible view into one of a few branches. A RecyclerView becomes one "row:" line per adapter position. Any Button is wrapped in square brackets. Any TextView with at least one character is added as its text. An ImageView with a content description is bracketed when clickable and put in parentheses otherwise. Other ViewGroups are walked into. These checks care only about the kind of view, whether it has text and, for images, whether it is clickable. They ignore the state the control is in.

That leaves several real gaps. CompoundButton extends Button, so a CheckBox, Switch or RadioButton falls into the Button branch and reads as "[label]" whether or not it is checked. A test of a "remember password" style option therefore cannot tell from the screen which way it is set. Enablement is also ignored. A confirm button that the activity has greyed out reads exactly like a live one, and so does a clickable image. A screen that wrongly leaves "[확인]" enabled passes the same assertion as a correct one.

Input fields are the third gap. EditText is a TextView, so a field that holds text hits the plain TextView branch and reads like a static label. An empty field fails the length() > 0 check. It is not an ImageView or a ViewGroup, so it produces no line at all, even though the user sees a box with a hint in it. A password field is worse: getText returns the real characters, so read prints the secret in clear where the screen would show only dots. That misrepresents what is shown, and it makes test output carry whatever password the test typed.

I want to keep every existing notation. Brackets still mean something tappable and parentheses still mean a picture. Rows keep their "row: a | b" shape. I only add marks that a reader can tell apart at a glance. Check boxes and switches get a tick mark in front, "[x] label" or "[ ] label", and a bare mark when they have no text, as a Switch often has. Disabled controls keep their normal reading and gain a trailing " (disabled)". Input fields go in braces: "{text}" when filled, "{: hint}" when empty with a hint, and "{}" when empty without one. A field whose transformation method is a PasswordTransformationMethod shows one asterisk per character, which is what the screen shows in spirit. That check also covers fields declared with a password inputType, because setting that input type installs the same transformation.

I could instead have extended the existing Button branch with more conditions, or given every line a state prefix. Inlining would make the single chain of instanceof checks hard to read. A prefix on every line would change every existing expected list, including the row strings and the dialog assertions tests make today. A small helper that appends " (disabled)" only when isEnabled() is false keeps enabled controls reading exactly as before. The same helper serves buttons, check boxes, clickable images and fields. The field formatting also goes into its own helper so the branch stays one line.

Order in the chain matters. CompoundButton has to be tested before Button, or the Button branch catches it first. EditText has to be tested before the TextView branch, both because it is a TextView and because the empty case must not fall through to nothing. EditText is not a Button, so putting it after the Button branch is fine. Non-clickable images are never marked disabled, because they are not controls and the parentheses already say so.

Two examples make the change concrete. A dialog with a password field holding "1234" and an enabled "[확인]" button reads today as "1234" then "[확인]". After the change it reads "{****}" then "[확인]". A screen whose confirm button is disabled and whose empty field hints "비밀번호" today reads only "[확인]". It will read "{: 비밀번호}" then "[확인] (disabled)". A ticked CheckBox labelled "저장" goes from "[저장]" to "[x] 저장".

Callers compare things such as "[삭제]" inside certificate rows and the delete dialog as the message, "[취소]" and "[확인]". Those buttons are probably enabled and are plain Buttons, so those strings stay the same. Other assertions use get(0).startsWith on a dialog's message. A field in such a dialog probably sits after the message, so an added field line should not move the first entry, but that still has to be checked against the layouts. Anything that did show a filled field will now see it in braces, and that difference is exactly what is wanted.

On edge cases: masking uses the field's length, so an empty password field still shows its hint rather than asterisks. The hint text itself is never masked. CharSequence hints are turned into strings through concatenation. The visibility check at the top still skips invisible views before any of this runs, so hidden fields stay out. Rows built from adapter holders pass through the same branches, so a disabled delete image inside a row would read "[삭제] (disabled)" within the joined row line.

The new imports are CompoundButton and EditText from android.widget and PasswordTransformationMethod from android.text.method. All of them are platform classes already on the classpath. The class header comment and the doc comment on read describe the notation, so both must spell out the new marks. The comment on the image branch also has to mention that a disabled clickable image is marked.

A test should pin down each mark. It should check a ticked and a clear box, and a switch with no label reading as a bare mark. It should check a disabled button gaining the suffix while an enabled one keeps its old form. For fields it should check that a filled field reads in braces, an empty field with a hint reads "{: hint}" and one without reads "{}". A password field must never print its characters. The existing delete dialog assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Opens activities under Robolectric from intents resolved as the app's manifest declares, and
  * flattens what a screen or dialog shows into text lines. read walks a view tree depth-first and
  * marks each kind of view so tests can compare screens as lists of strings; list rows come from
- * the adapter itself rather than from laid-out children. dialog and print build on read for the
- * latest showing dialog and for a whole screen.
+ * the adapter itself rather than from laid-out children. Controls carry their state as a user
+ * sees it: whether a box is ticked, whether a button can be tapped, and what an input field holds
+ * or hints, with password fields masked. dialog and print build on read for the latest showing
+ * dialog and for a whole screen.
  */
 package com.soltato.certmanager;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +69,11 @@
         return out;
     }
 
-    /** Each visible text (buttons in brackets, pictures by their description in parentheses) and each list row. */
+    /**
+     * Each visible text (buttons in brackets, pictures by their description in parentheses) and each list row.
+     * Check boxes and switches read "[x] label" or "[ ] label", input fields read in braces ("{text}", or
+     * "{: hint}" when empty) with password fields masked, and controls that cannot be tapped end in " (disabled)".
+     */
     public static List<String> read(View view, List<String> out) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return out;
@@ -80,14 +89,26 @@
                 // | issuer | type | [button]".
                 out.add("row: " + String.join(" | ", read(holder.itemView, new ArrayList<>())));
             }
+        } else if (view instanceof CompoundButton) {
+            // Tested before Button, which it extends, so a ticked box does not read like a clear
+            // one. A switch without a label reads as the bare mark.
+            CompoundButton box = (CompoundButton) view;
+            String mark = box.isChecked() ? "[x]" : "[ ]";
+            out.add(enabled(box.length() > 0 ? mark + " " + box.getText() : mark, box));
         } else if (view instanceof Button) {
-            out.add("[" + ((Button) view).getText() + "]");
+            out.add(enabled("[" + ((Button) view).getText() + "]", view));
+        } else if (view instanceof EditText) {
+            // Tested before TextView, so typed text is told apart from labels and an empty field
+            // still shows up instead of being skipped.
+            out.add(enabled(field((EditText) view), view));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             // Clickable images are bracketed like buttons and others are shown in parentheses, so
-            // a tappable delete image reads as [text].
-            out.add((view.isClickable() ? "[" : "(") + view.getContentDescription() + (view.isClickable() ? "]" : ")"));
+            // a tappable delete image reads as [text], and as "[text] (disabled)" when it is
+            // greyed out.
+            if (view.isClickable()) out.add(enabled("[" + view.getContentDescription() + "]", view));
+            else out.add("(" + view.getContentDescription() + ")");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) read(((ViewGroup) view).getChildAt(i), out);
         }
@@ -105,4 +126,22 @@
         for (String line : dialog) screen.append("  ").append(line.replace("\n", "\n  ")).append('\n');
         return screen.toString();
     }
+
+    /** Marks a control that cannot be tapped, so a greyed-out button does not read like a live one. */
+    private static String enabled(String text, View view) {
+        return view.isEnabled() ? text : text + " (disabled)";
+    }
+
+    /** An input field in braces: its text, asterisks for a password, or its hint after a colon when empty. */
+    private static String field(EditText field) {
+        if (field.length() > 0) {
+            // Password fields show dots on screen, so their characters never reach the output.
+            if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                return "{" + new String(new char[field.length()]).replace('\0', '*') + "}";
+            }
+            return "{" + field.getText() + "}";
+        }
+        CharSequence hint = field.getHint();
+        return hint != null && hint.length() > 0 ? "{: " + hint + "}" : "{}";
+    }
 }
